Holding a volume button repeats the key every 400 ms however long it is held, so a large volume change is slow: a ten-second hold sends only about 25 keys. We want a long hold to speed up. For roughly the first two seconds the repeats should keep today's timing, so short holds stay as precise as they are now. After that the key should go out every 200 ms until the button is released. Both volume directions should behave the same, and every new press, including a switch of direction, should start again at the slow pace.

Today both increaseVolumeContinual and decreaseVolumeContinual create a Timer on press and schedule a VolumeTimerTask with CONTINUAL_DELAY of 100 and CONTINUAL_INTERVAL of 400. Each time the task runs it calls sendEvent with its key code, and nothing else. The pace is therefore fixed at the moment of the press, and the length of the hold has no influence on it. That is the whole cause of the sluggishness: the period is handed to the Timer once, and the task has no notion of how long it has been running.

In numbers, a one-second hold sends the key at about 100, 500 and 900 ms, which is good for fine adjustment. A three-second hold sends at 100, 500, 900 and so on up to 2900 ms, eight keys in all. A ten-second hold gives 25. Each key probably moves the volume by one step, so going from quiet to loud means a long wait with a finger on the button. Simply lowering CONTINUAL_INTERVAL would fix that, but it would spoil the short hold, where 400 ms gives a user time to let go at the right level.

So I want two paces within one hold: the present one first, then a faster one. I set the fast interval to 200 ms, half the present value, and switch over once the repeats have run for 2000 ms. Halving is noticeable without flooding the device. How quickly a set accepts volume keys still has to be checked on real hardware, and because both values are constants, tuning them later is easy.

The obvious way to change speed is to have the task schedule a faster successor when the time comes. I decide against it. The task runs on the Timer's background thread while a release comes from the caller's thread, so the release can cancel the timer just before the task tries to schedule on it. Timer.schedule then throws IllegalStateException on a cancelled timer. Avoiding that needs a lock or a catch, which is a lot of machinery for a change of pace.

Instead the timer ticks at the fast interval from the start, and the task decides on each tick whether to send. It keeps an elapsed value in milliseconds, starting at zero on its first run and growing by CONTINUAL_FAST_INTERVAL per tick. While elapsed is below CONTINUAL_SPEED_UP_AFTER it sends only when elapsed is a multiple of CONTINUAL_INTERVAL; from then on it sends on every tick. All scheduling still happens once, at the press, so a release has only one timer to cancel and no successor to race with.

Following a three-second hold through the new lines, ticks arrive at 100, 300, 500 ms and so on, with elapsed at 0, 200, 400. The sends fall at 100, 500, 900, 1300 and 1700 ms, and the tick at 1900 is skipped because 1800 is not a multiple of 400. At 2100 ms elapsed is 2000, the threshold is met, and keys go out at 2100, 2300, 2500, 2700 and 2900. That makes ten keys instead of eight. A ten-second hold gives 45 instead of 25, while a one-second hold still sends at 100, 500 and 900.

This arrangement rests on one relation between the constants: CONTINUAL_INTERVAL has to be a multiple of CONTINUAL_FAST_INTERVAL. With 400 and 300, for example, elapsed would hit a multiple of 400 only every 1200 ms, and the slow phase would become far too slow. The comment on the constants says so, since whoever tunes the values will be looking exactly there. The speed-up threshold has no such constraint, although a multiple of the slow interval keeps the changeover even.

The elapsed value belongs in the task and not in the outer object. Every press builds a new VolumeTimerTask, so the count starts from zero by itself, and switching from up to down in the middle of a fast repeat drops back to the slow pace. That is the right behaviour, because a switch usually means the user has overshot and wants control again. Only the timer thread touches the value after construction, so it needs no synchronisation. It also stops growing once the threshold is reached, so a very long hold cannot overflow it.

Both directions have to get the same timing, and at present the start and stop code is written out twice. Changing the schedule call in two copies invites them to drift apart, so I move the shared part into two private helpers, one that starts a repeat for a given key code and one that stops it. Starting stops any running timer first, as both methods do now, and a release with no timer still does nothing. The public methods keep their signatures and their log lines, so TclTvDevice, which passes isPress straight through to them, needs no adjustment.

There is one small timing cost. Timer.schedule with a period measures each run from the actual start of the one before. If a send takes longer than 200 ms, the following tick is late, and in the slow phase that pushes the next key a little past 400 ms. A send of 300 ms would give about 500 ms between slow keys, where today it stays at 400. I accept this, since a slow connection stretching the interval is harmless, and scheduleAtFixedRate would be worse: it runs missed ticks in a quick burst to catch up, which is the last thing wanted for volume.

Cancelling works as before. Timer.cancel discards future ticks but lets a run already in progress finish, so one key may still go out around the moment of release. In the fast phase the gap between keys is shorter, but the number that can slip through stays at one. The header comment speaks of repeats at a fixed rate, which stops being true, so it needs to mention the speed-up as well.

A test should record the codes that reach sendEvent, probably through a subclass that overrides it, and compare counts with some tolerance because a real Timer drifts. A hold of about one second should give three keys in either direction. A hold of about three seconds should give around ten, with the gaps after the two-second mark close to 200 ms. The case most worth pinning down is a switch of direction during the fast phase: only the new code should follow, starting at 400 ms spacing. After a release, at most the run already in progress may still arrive.

@@ -2,8 +2,8 @@
  * Turns remote-control key codes into commands sent through the TclSocketManager singleton, and
  * repeats volume keys while a button is held. sendEvent forwards each recognised code as the value
  * of a keycode command. The continual volume methods start a Timer whose task calls sendEvent
- * again at a fixed rate until the release call cancels it. Both volume directions share one timer
- * field, so at most one repeat loop runs per instance.
+ * again, faster once the button has been held for a while, until the release call cancels it. Both
+ * volume directions share one timer field, so at most one repeat loop runs per instance.
  */
 package com.alrebex.tv.core.tcl;
 
@@ -20,10 +20,15 @@
 
     /**
      * Repeats start 100 ms after the press and then fire every 400 ms, so a button held for one
-     * second sends the key at about 100, 500 and 900 ms.
+     * second sends the key at about 100, 500 and 900 ms. Once the repeats have run for 2000 ms they
+     * fire every 200 ms instead, so a longer hold goes on at about 2100, 2300 and 2500 ms.
+     * The timer always ticks at CONTINUAL_FAST_INTERVAL, so CONTINUAL_INTERVAL must stay a multiple
+     * of it.
      */
     private static final int CONTINUAL_DELAY = 100;
     private static final int CONTINUAL_INTERVAL = 400;
+    private static final int CONTINUAL_FAST_INTERVAL = 200;
+    private static final int CONTINUAL_SPEED_UP_AFTER = 2000;
     private static final String TAG = TclRemoteControl.class.getSimpleName();
 
     /**
@@ -83,23 +88,10 @@
     @Override
     public void increaseVolumeContinual(boolean isPress) {
         BHLog.i(TAG, "increaseVolumeContinual: " + isPress);
-        // A new Timer is created for each press because a cancelled Timer cannot schedule again.
-        // Cancelling the old one first keeps a second press from leaving two loops sending volume
-        // keys.
         if (isPress) {
-            if (mVolumeAdjustTimer != null) {
-                mVolumeAdjustTimer.cancel();
-            }
-            mVolumeAdjustTimer = new Timer();
-            // The task runs on the Timer's own background thread, so sendEvent and the socket or
-            // cloud call behind it run off the caller's thread.
-            mVolumeAdjustTimer.schedule(new VolumeTimerTask(TvContentConstant.SK_KEY_INCREASE_VOLUME), CONTINUAL_DELAY, CONTINUAL_INTERVAL);
+            startVolumeRepeat(TvContentConstant.SK_KEY_INCREASE_VOLUME);
         } else {
-            // A release with no running timer does nothing.
-            if (mVolumeAdjustTimer != null) {
-                mVolumeAdjustTimer.cancel();
-                mVolumeAdjustTimer = null;
-            }
+            stopVolumeRepeat();
         }
     }
 
@@ -108,16 +100,28 @@
     public void decreaseVolumeContinual(boolean isPress) {
         BHLog.i(TAG, "decreaseVolumeContinual: " + isPress);
         if (isPress) {
-            if (mVolumeAdjustTimer != null) {
-                mVolumeAdjustTimer.cancel();
-            }
-            mVolumeAdjustTimer = new Timer();
-            mVolumeAdjustTimer.schedule(new VolumeTimerTask(TvContentConstant.SK_KEY_DECREASE_VOLUME), CONTINUAL_DELAY, CONTINUAL_INTERVAL);
+            startVolumeRepeat(TvContentConstant.SK_KEY_DECREASE_VOLUME);
         } else {
-            if (mVolumeAdjustTimer != null) {
-                mVolumeAdjustTimer.cancel();
-                mVolumeAdjustTimer = null;
-            }
+            stopVolumeRepeat();
+        }
+    }
+
+    private void startVolumeRepeat(String keyCode) {
+        // A new Timer is created for each press because a cancelled Timer cannot schedule again.
+        // Cancelling the old one first keeps a second press from leaving two loops sending volume
+        // keys.
+        stopVolumeRepeat();
+        mVolumeAdjustTimer = new Timer();
+        // The task runs on the Timer's own background thread, so sendEvent and the socket or
+        // cloud call behind it run off the caller's thread.
+        mVolumeAdjustTimer.schedule(new VolumeTimerTask(keyCode), CONTINUAL_DELAY, CONTINUAL_FAST_INTERVAL);
+    }
+
+    private void stopVolumeRepeat() {
+        // A release with no running timer does nothing.
+        if (mVolumeAdjustTimer != null) {
+            mVolumeAdjustTimer.cancel();
+            mVolumeAdjustTimer = null;
         }
     }
 
@@ -132,13 +136,26 @@
 
         private String volumeKeyCode;
 
+        /**
+         * Milliseconds of ticks since the first run. It stops growing at CONTINUAL_SPEED_UP_AFTER,
+         * and each press starts at zero because it creates a new task.
+         */
+        private int elapsed = 0;
+
         private VolumeTimerTask(String keyCode) {
             this.volumeKeyCode = keyCode;
         }
 
         @Override
         public void run() {
-            sendEvent(volumeKeyCode);
+            boolean isFast = elapsed >= CONTINUAL_SPEED_UP_AFTER;
+            // Until the speed-up, the ticks between two multiples of CONTINUAL_INTERVAL are skipped.
+            if (isFast || elapsed % CONTINUAL_INTERVAL == 0) {
+                sendEvent(volumeKeyCode);
+            }
+            if (!isFast) {
+                elapsed += CONTINUAL_FAST_INTERVAL;
+            }
         }
     }
 }
